The work order customer sheet on the dispatch map can only be closed by the user through its small switch button, and it then vanishes in a single step. People expect to pull a bottom sheet down with a finger.

Let the user drag the sheet downwards: it should follow the finger, slide away when released far enough down, and return to its place otherwise. The switch button should slide it away too. Taps on the sheet's controls must keep working, and hide() must still take effect at once. Touches on empty parts of the sheet should stay with the sheet.

The class is a plain LinearLayout whose presence on screen is decided by visibility alone. hide() sets View.GONE, show() fills the texts and sets View.VISIBLE, and onSwitchClick simply calls hide(). There is no touch handling of its own, so a finger pulling on the sheet achieves nothing, and a touch on a spot where no child reacts is probably offered to whatever lies behind, which on this screen is likely the map.

With the present lines, take a sheet 600 pixels high and a finger that goes down on it at raw y 1000 and moves to 1330. The sheet stays where it is at every step and is still visible after the finger lifts. A tap on the switch button takes it from VISIBLE to GONE within that one click, with nothing in between to show where it went.

I considered wrapping the layout in a CoordinatorLayout with a ready-made bottom sheet behaviour. That would mean changing the surrounding layout resource and letting something other than show() and hide() own the state. The class already owns its visibility and is called directly from the map view, so I prefer to handle the gesture inside it and leave its public methods as they are.

A drag has to begin on top of clickable children such as the cellphone text, so onTouchEvent alone is not enough. I let onInterceptTouchEvent and onTouchEvent feed the same trackDrag method. Interception returns true only once a drag is recognised, so a tap reaches the child as before. When a drag does start on a child, the platform sends that child a cancel, and no click follows when the finger lifts.

Recognition needs two conditions: the downward distance must exceed the system touch slop, and it must exceed the sideways distance. The slop comes from ViewConfiguration and is read once in the constructor. A mostly horizontal movement or an upward one never becomes a drag. A press that wanders further down than the slop now counts as a pull and not as a tap, which is the normal trade in any draggable view.

Positions must be taken from raw screen coordinates. The sheet moves under the finger through translationY, so local coordinates would shift with it and the sheet would jitter. When the drag starts I set the anchor downY to the current raw y minus the current translation. That way the sheet starts moving from where it stands, without jumping by the slop distance, and it can also be caught while it is still sliding.

The same example under the new lines, with a slop of 24: a move to 1010 is 10 pixels and nothing happens. A move to 1030 is 30 pixels, so the drag starts, downY becomes 1030 and the translation is still 0. A move to 1130 gives a translation of 100. Releasing there compares 100 with 600 times 0.3, which is 180, and the sheet slides back to 0. Releasing at 1330 instead gives 300, so it slides on to 600 over 200 milliseconds and then hides.

The distance rule is deliberately the only one. I could measure release velocity as well and let a quick flick dismiss the sheet, but that brings a tracker to obtain and recycle and another threshold to tune. A fraction of the sheet's own height adapts to long and short order descriptions, and the translation is held at zero or above so the sheet can never be pulled up off its place.

hide() needs care because callers rely on it being immediate: the map view looks the sheet up and calls hide() on it directly. I keep it synchronous and put the slide in a separate slideOut method, used by the switch button and by a completed drag. slideOut ends by calling hide(), so the final state is the same GONE. hide() also cancels any running animation and resets the translation, otherwise the next show() could reveal a sheet parked below the edge. Cancelling from within the animation's own end action is harmless, because that animation is already finishing.

The awkward case is hide() arriving while the finger is still down. The platform may keep delivering move events to the view, and they must not start a fresh drag on an invisible sheet. That is why there is a tracking flag besides dragging: hide() clears both, and every later event is ignored until the next ACTION_DOWN.

show() can also run in the middle of things. If the sheet is sliding out, new data must bring it back in full, so show() cancels the animation and resets the translation; cancelling also drops the end action, so the old slide cannot hide the new content. If the user is holding the sheet at that moment, resetting would make it flicker up and down, so show() leaves the position alone while dragging is true and only refreshes the texts.

Two endings of a gesture must not dismiss: ACTION_CANCEL, when something else takes the touch over, and a second finger, because the first pointer may lift and the raw position would leap to the other one. Both go through finishDrag with released false and slide the sheet back if it was being dragged. Once a drag starts I also ask the parent not to intercept, since a map container might otherwise claim the gesture halfway. On detach I stop tracking and put the sheet at rest so that no animation outlives the window; a slide-out interrupted that way leaves the sheet visible, which I accept.

onTouchEvent has to return true from the first touch, because a view that declines ACTION_DOWN gets no moves. The consequence is that touches on empty parts of the sheet are now consumed and no longer reach what is behind. For a panel with its own background that is the better behaviour, but it is a noticeable change. It still has to be checked that nobody sets a click listener on the sheet itself and that no child inside it scrolls vertically, since a downward drag would win over both.

Tests should send synthetic events to a laid-out sheet. They should pin down that a release below the threshold returns to translation 0 and stays visible, that a release beyond it ends GONE with translation 0, and that a movement within the slop still clicks a child. They should also cover a cancel after a long drag, a second finger, hide() in mid-drag followed by further moves, and show() during a slide-out leaving the sheet visible at rest. One more assertion should state that hide() gives GONE as soon as it returns.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,14 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0006\u0010\u000b\u001a\u00020\fJ\b\u0010\r\u001a\u00020\fH\u0002J\b\u0010\u000e\u001a\u00020\fH\u0002J\u000e\u0010\u000f\u001a\u00020\f2\u0006\u0010\u0010\u001a\u00020\nJ\u000e\u0010\u0011\u001a\u00020\f2\u0006\u0010\u0010\u001a\u00020\nR\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/dalvedor/android/biz/today/businessdispatch/map/widget/WorkOrderCustomerBottomSheetLayout;", "Landroid/widget/LinearLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "dispatchDetail", "Lcom/dalvedor/android/biz/today/businessdispatch/map/model/DispatchDetail;", "hide", "", "initEvent", "initView", "show", "data", "update", "module-biz-today_release"}, xi = 48)
 public final class WorkOrderCustomerBottomSheetLayout extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final float DISMISS_FRACTION = 0.3f;
     private DispatchDetail dispatchDetail;
+    private final int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     // Default-arguments constructor: set bits in mask replace attributeSet / defStyleAttr with defaults
     public WorkOrderCustomerBottomSheetLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -45,7 +54,7 @@
 
     private static final void onSwitchClick(WorkOrderCustomerBottomSheetLayout workOrderCustomerBottomSheetLayout, View view) {
         Intrinsics.checkNotNullParameter(workOrderCustomerBottomSheetLayout, "this$0");
-        workOrderCustomerBottomSheetLayout.hide();
+        workOrderCustomerBottomSheetLayout.slideOut();
     }
 
     private final void initEvent() {
@@ -90,6 +99,8 @@
     }
 
     public final void hide() {
+        this.stopTracking();
+        this.snapToRest();
         this.setVisibility(View.GONE);
     }
 
@@ -98,6 +109,73 @@
         if (this.dispatchDetail != null) {
             this.show(dispatchDetail);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        this.trackDrag(event);
+        return this.dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        this.trackDrag(event);
+        return true;
+    }
+
+    private final void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tracking = true;
+            this.dragging = false;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+        } else if (this.tracking && action == MotionEvent.ACTION_MOVE) {
+            this.dragTo(event.getRawX(), event.getRawY());
+        } else if (this.tracking) {
+            // Only lifting the finger may dismiss; a second finger or a cancelled gesture puts the sheet back
+            this.finishDrag(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    private final void dragTo(float rawX, float rawY) {
+        float distanceY = rawY - this.downY;
+        if (!this.dragging && distanceY > this.touchSlop && distanceY > Math.abs(rawX - this.downX)) {
+            this.dragging = true;
+            this.animate().cancel();
+            this.downY = rawY - this.getTranslationY();
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.dragging) {
+            this.setTranslationY(Math.max(0.0f, rawY - this.downY));
+        }
+    }
+
+    private final void finishDrag(boolean released) {
+        boolean wasDragging = this.dragging;
+        this.stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+        if (released && this.getTranslationY() > this.getHeight() * DISMISS_FRACTION) {
+            this.slideOut();
+        } else {
+            this.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private final void stopTracking() {
+        this.tracking = false;
+        this.dragging = false;
+    }
+
+    private final void snapToRest() {
+        this.animate().cancel();
+        this.setTranslationY(0.0f);
+    }
+
+    private final void slideOut() {
+        this.animate().translationY((float)this.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(this::hide);
     }
 
     public final void show(DispatchDetail dispatchDetail) {
@@ -113,6 +191,9 @@
         ((AppCompatTextView)this.findViewById(R.id.mTvContact)).setText(dispatchDetail.getCustomerName());
         ((AppCompatTextView)this.findViewById(R.id.mTvContactCellphone)).setText(dispatchDetail.getCustomerCellphone());
         ((AppCompatTextView)this.findViewById(R.id.mTvWorkOrderDetail)).setText(dispatchDetail.getDescription());
+        if (!this.dragging) {
+            this.snapToRest();
+        }
         this.setVisibility(View.VISIBLE);
     }
 
@@ -130,10 +211,18 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.biz_today_layout_business_work_order_map_customer_bootom_sheet, (ViewGroup)this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.initView();
         this.initEvent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopTracking();
+        this.snapToRest();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
     }
 }
